Binding an item_integral_detail tree gives good messages only for the missing-view case. Other failures give little to go on. Suppose a view under tvActionName, tvSource or tvTime is not a TextView, or the root is not a LinearLayout. Then the failure is a bare cast error that does not say which ID or which layout is at fault. Also, if an ID's resource name cannot be resolved, the lookup of the name throws its own error and hides the real problem. Every failure in bind should say which ID or layout is wrong and what was found instead. Exception types and the order of checks should stay the same.

Today bind looks up each child with a line like `TextView tvActionName = rootView.findViewById(id);`. findViewById is generic, so the cast to TextView is implied by the assignment. When the lookup returns null, the labelled block breaks and the code throws a NullPointerException whose message carries the resource name of the ID. That is the one failure the method explains well.

Two other failures get no such care. If the view under one of the IDs exists but is some other widget, the implied cast throws a ClassCastException. The runtime writes that message and names two classes but not the ID, so nobody can tell which of the three lookups failed. The same goes for the root. The last line does `(LinearLayout) rootView`, and a root of another class gives a bare cast error that says nothing about the item_integral_detail layout.

The third weakness sits in the missing-view path itself. getResourceName throws a Resources.NotFoundException when the ID cannot be resolved through the root's resources. In that case the intended NullPointerException is never thrown, and the caller gets an unrelated resource error about a name lookup instead of the missing view.

I want each failure to keep its current exception type and fire at the same point in the sequence, but with a message that names the ID or the layout and the class actually found. Keeping the types matters. Code that catches ClassCastException or NullPointerException around bind keeps working, and the header comment's promise about the NullPointerException stays true.

For the children I move the lookup into a small helper, findTextView. It fetches the view as a plain View and returns null when there is none, so the existing null checks and breaks out of missingId still decide the missing case. It throws a ClassCastException with the ID and the found class when the view is not a TextView, and otherwise returns the cast TextView. The helper throws at the moment of lookup, so the order matches today. A mistyped tvActionName still fails before tvSource is even looked up, just as the implied cast does now. I considered fetching all three as View and checking types at the end. That would reorder failures: a mistyped tvActionName together with a missing tvTime would report the missing view first. So I keep the check inline.

For the root I add an instanceof check right before the constructor call and throw a ClassCastException naming item_integral_detail and the actual root class. I deliberately leave it after the three lookups rather than at the top of bind. Today a root of the wrong class with a missing child still produces the NullPointerException for the child, because the cast is the last thing that runs. Moving the check up would change which error such a tree reports. The comment above the return says the cast needs the root to be a LinearLayout, and that no longer describes the code, so I rewrite it to explain the ordering.

For the name lookup I add describeId, which wraps getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Both the NullPointerException message and the new TextView message use it, so neither can be masked by a name lookup failure. This needs an import of android.content.res.Resources, placed before the android.view imports. The comment above the missing-ID message still holds for the call beneath it, which runs only when a view is missing, though findTextView now also resolves the name when a view is not a TextView.

Take a tree where tvSource is an ImageView. Today bind finds tvActionName, then the assignment for tvSource throws a ClassCastException about ImageView and TextView with no ID in it. Afterwards the message reads "View with ID: " followed by tvSource's full resource name, then " must be a TextView but was android.widget.ImageView". If all three children are fine but the root is a FrameLayout, the result today is an anonymous cast failure. Afterwards it is "Root view of item_integral_detail must be a LinearLayout but was android.widget.FrameLayout". For a missing view whose ID the resources cannot name, say 0x7f0a0123, today the caller gets a resource-not-found error. Afterwards it gets "Missing required view with ID: 0x7f0a0123".

For a well-formed tree nothing changes. The same three lookups run in the same order and the same binding is returned. describeId is only reached on failure paths, so resources are still consulted only when something is wrong. The two inflate methods are untouched. Their trees come from the real layout and will pass the new checks as before. The header comment gains a sentence about the ClassCastException cases so it still describes every way bind can end.

A test should pin down several cases. A tree with a non-TextView under each of the three IDs gives a ClassCastException naming that ID. A wrongly typed root with valid children gives the root message. A wrongly typed root with a missing child still gives the NullPointerException. A missing tvSource still names tvSource and never reaches tvTime. Finally, an unresolvable ID falls back to the hexadecimal form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Wraps the item_integral_detail layout, a LinearLayout root containing three TextViews. Both
  * inflate methods create the tree and end in bind, which can also wrap an existing tree. bind
  * looks up the three TextViews in order and returns a binding with all of them non-null, or throws
- * a NullPointerException naming the first ID it could not find.
+ * a NullPointerException naming the first ID it could not find. A view found under one of the IDs
+ * that is not a TextView, or a root that is not a LinearLayout, ends in a ClassCastException whose
+ * message names the ID or the layout and the class that was actually found.
  */
 package com.sx.workflow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,30 +77,66 @@
     // tvSource absent, the second check breaks, tvTime is skipped, and the message names tvSource.
     missingId: {
       id = R.id.tvActionName;
-      TextView tvActionName = rootView.findViewById(id);
+      TextView tvActionName = findTextView(rootView, id);
       if (tvActionName == null) {
         break missingId;
       }
 
       id = R.id.tvSource;
-      TextView tvSource = rootView.findViewById(id);
+      TextView tvSource = findTextView(rootView, id);
       if (tvSource == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findTextView(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
 
-      // Reached after all three lookups return views. The cast needs the bound root to be a
-      // LinearLayout.
+      // Reached after all three lookups return TextViews. The root is checked last, so a missing
+      // or mistyped child is still reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_integral_detail must be a LinearLayout "
+            + "but was " + rootView.getClass().getName());
+      }
       return new ItemIntegralDetailBinding((LinearLayout) rootView, tvActionName, tvSource, tvTime);
     }
     // The resource name is resolved only when a view is missing, and it is reported in the
     // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when nothing has that ID, so
+   * bind can report it as missing, and throws a ClassCastException naming the ID and the class
+   * found when the view is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Returns the full resource name of id for error messages, or its hexadecimal value when the
+   * resources of rootView cannot resolve it, so the intended exception is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
